The start example always lays the main screen out at 1080 × 1920 px and always writes target/main-screen.png, so there is no way to look at the screen at another device size, and a second run, for example with another tone, overwrites the first picture. What it read off the screen (page, texts, note, frequency and cents) only goes to the console, so it is lost once the run is over. The example should accept a screen size and an output name as system properties, with today's values as defaults, and keep the printed lines as a text file next to the picture.

Today start() installs the tone, runs the app and hard-codes 1080 × 1920 in four places: the width and height measure specs, the layout call and Bitmap.createBitmap. The comment on the measure call even says it lays the window out at exactly the bitmap's 1080 × 1920 px. The picture always goes to new File("target/main-screen.png"). The only knobs are the tone and seconds properties, so screenshots for smaller or wider screens, or for several tones side by side, cannot come out of this example without editing the source.

The output problem is the same shape. The "page:" line and everything print(View) finds (the resource entry name and text of each visible TextView with an id and non-empty text, the note of a NoteTextView, and the frequency, cents and cents per harmonic of a DetuneBarViewText) are written with System.out.println and printf and then gone. Someone comparing a run with its picture has to scroll back through the surefire output.

I follow the pattern the file already uses: System.getProperty with a default. A size property takes the form WIDTHxHEIGHT with default "1080x1920", and an out property is a base name with default "target/main-screen", which becomes base.png and base.txt. One base name is better than two path properties because the picture and its text belong together and must not drift apart. Width and height are parsed once into locals and used in all four places, so measure, layout and bitmap cannot disagree, and the comment about laying out at the bitmap's size is corrected to speak of width × height instead of the old fixed numbers.

The size is parsed and checked before Tone.install and the app run, so a bad value fails at once instead of after the seconds of simulated playing. "720".split("x") has length 1 and "720x" also gives one element, so both throw an IllegalArgumentException naming the given value; zero or negative numbers throw too, rather than leaving it to Bitmap.createBitmap. A non-numeric part throws NumberFormatException from Integer.parseInt, which is clear enough for an example run by hand.

For the report I collect the lines in a List<String> that print takes as a second parameter and passes down the recursion. A small helper prints a line and adds it to the list, so the console output keeps its exact text and order; the printf becomes String.format with the same "%.1f" patterns and the default locale, followed by println, which gives the same line. The list is written with Files.write in UTF-8, since texts from the resources can contain non-ASCII characters such as accidentals. The "screen saved" line stays on the console only, and a new "report saved" line follows it with the text file's absolute path.

Because out may now point into a directory that does not exist, such as target/shots/a4, the parent directory of the png is created before the FileOutputStream opens it. For the default it is target, which Maven has already made, so nothing changes there. The txt file lives in the same directory, so one mkdirs covers both. The base name gets a name of its own so it does not clash with the stream variable out in the try block.

Two examples. With no properties, today the run gives a 1080 × 1920 target/main-screen.png and console lines such as "page: …" and "440.0 Hz, 0.0 c, 0.0 c/h" for a clean tone; afterwards it gives the same picture at the same path, the same console lines, plus target/main-screen.txt holding those lines. With -Dsize=720x1280 -Dout=target/small, today both properties are ignored and main-screen.png is overwritten at 1080 × 1920; afterwards target/small.png is 720 × 1280 and target/small.txt lists what that layout showed.

The class is not part of the normal test run, so nothing else has to follow. What should hold afterwards is that the picture's pixel size matches the size property, that the text file has exactly the lines printed before "screen saved", and that a malformed size fails before the app starts.

@@ -8,6 +8,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -16,54 +20,74 @@
 
 /**
  * The start example (not in the test run): mvn test -Dtest=StartExample [-Dtone=440] [-Dseconds=4]
- * starts the app from MainActivity with the microphone stand-in playing the tone, prints what the
- * main screen shows and saves it as target/main-screen.png.
+ * [-Dsize=1080x1920] [-Dout=target/main-screen] starts the app from MainActivity with the
+ * microphone stand-in playing the tone, lays the main screen out at the given size, prints what it
+ * shows and saves the picture as out.png and the printed lines as out.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
     @Test
     public void start() throws Exception {
-        // The tone defaults to 440 Hz and the run time to 4 s unless the system properties are
-        // given.
+        // The tone defaults to 440 Hz, the run time to 4 s, the screen to 1080 × 1920 px and the
+        // output to target/main-screen unless the system properties are given. The size is checked
+        // first, so a bad value fails before the app runs.
+        String[] size = System.getProperty("size", "1080x1920").split("x");
+        int width = size.length == 2 ? Integer.parseInt(size[0].trim()) : 0;
+        int height = size.length == 2 ? Integer.parseInt(size[1].trim()) : 0;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + System.getProperty("size"));
+        }
+        String name = System.getProperty("out", "target/main-screen");
         Tone.install(Double.parseDouble(System.getProperty("tone", "440")));
         TunerApp app = TunerApp.start().run(Double.parseDouble(System.getProperty("seconds", "4")));
         View screen = app.activity.getWindow().getDecorView();
-        // Lays the window out at exactly the bitmap's 1080 × 1920 px, so the drawing fills it.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 1080, 1920);
-        System.out.println("page: " + app.activity.pageFragment.getPageTitle(app.activity.pageFragment.getCurrentPageId()));
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // Lays the window out at exactly the bitmap's width × height px, so the drawing fills it.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+        List<String> report = new ArrayList<>();
+        report(report, "page: " + app.activity.pageFragment.getPageTitle(app.activity.pageFragment.getCurrentPageId()));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        print(screen); // after drawing: the note view works out its letter and octave when it draws
-        File png = new File("target/main-screen.png");
+        print(screen, report); // after drawing: the note view works out its letter and octave when it draws
+        File png = new File(name + ".png");
+        png.getAbsoluteFile().getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen saved: " + png.getAbsolutePath());
+        File txt = new File(name + ".txt");
+        Files.write(txt.toPath(), report, StandardCharsets.UTF_8);
+        System.out.println("report saved: " + txt.getAbsolutePath());
         app.controller.pause().stop().destroy();
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> report) {
         // A hidden view is skipped together with all of its children.
         if (view.getVisibility() != View.VISIBLE) return;
         // Requires an id, because the printed name comes from getResourceEntryName, which has no
         // entry for NO_ID.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0 && view.getId() != View.NO_ID) {
-            System.out.println(view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
+            report(report, view.getResources().getResourceEntryName(view.getId()) + ": " + ((TextView) view).getText());
         }
         // letter stays null until the view has drawn, so this must come after screen.draw.
         if (view instanceof NoteTextView && ((NoteTextView) view).letter != null) {
             NoteTextView note = (NoteTextView) view;
-            System.out.println("note: " + note.letter + (note.accidental == null ? "" : note.accidental) + note.octave);
+            report(report, "note: " + note.letter + (note.accidental == null ? "" : note.accidental) + note.octave);
         }
         if (view instanceof DetuneBarViewText) {
             DetuneBarViewText text = (DetuneBarViewText) view;
-            System.out.printf("%.1f Hz, %.1f c, %.1f c/h%n", text.frequency, text.centsOff, text.harmonicCents);
+            report(report, String.format("%.1f Hz, %.1f c, %.1f c/h", text.frequency, text.centsOff, text.harmonicCents));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), report);
         }
     }
+
+    // Prints a line of what the screen shows and keeps it for the report file.
+    private static void report(List<String> report, String line) {
+        System.out.println(line);
+        report.add(line);
+    }
 }
